The star list mixes up results when requests overlap. Pull-to-refresh, load-more and the man/woman filter each start a request at once, and every response is applied to the list as it arrives. A response from an earlier request can land after a newer one, so users of the old filter get appended to the new filter's list. A refresh can also append instead of replacing. A filter change restarts from the first page only in some cases. The list should only ever show the result of the latest request, with the parameters that request started with.

Today every request runs the same shared `r_getdreamlist` runnable on a fresh thread. That runnable reads `isRefresh`, `index` and `type` at the moment the worker runs, not at the moment the user acts. The response comes back as message 1 with only the raw string. `messageHandler` then applies it unconditionally. It stops both indicators, resets `users_list` and, on code "1", checks the current `isRefresh` to decide whether to clear `tempList`. It then appends the parsed users and rebuilds all rows. The response carries nothing that says which request it answers or what that request asked for.

That causes three visible faults. The first comes from a filter change while the previous request is still in flight. Say the first woman page is loading and the user taps the man option. `onClick` clears `users_list`, sets `type = "1"` and starts a second thread. If the woman response arrives first and `isRefresh` is true, it clears `tempList`, sets `isRefresh` to false and appends 15 woman users. The man response then sees `isRefresh` false and appends its 15 users. The list ends up with 30 users in 10 rows of mixed type.

The second fault comes from a refresh followed quickly by load-more. `onLoadMore` sets `isRefresh = false`. If the refresh thread has not yet built its JSON, it sends the saved `index` instead of "0". Even if it did send "0", the handler later reads `isRefresh` as false and appends the first page to the old list instead of replacing it.

The third fault is in `onClick` itself. It only forces `isRefresh = true` when `MyMingXingAdapter.views` is non-null, and its own comment admits the restart happens only "normally". After one successful response `isRefresh` is false. A filter change without that static list therefore continues from the old type's cursor and appends to the old type's users.

My plan is to make each request carry its own parameters and identity. I will replace the shared runnable with a method that starts a request. On the main thread it takes a new sequence number from a counter. It copies `isRefresh`, picks "0" or the current `index` from that copy, and copies `type`. The worker thread then only builds the JSON from those final copies. The key is still read at run time from `MyMsg`, as now. The worker posts message 1 with the sequence number in `arg1`, the refresh flag in `arg2` and the result string as `obj`. Every caller that did `new Thread(r_getdreamlist).start()` now calls the method. Those callers are `initListView`, `onRefresh`, `onLoadMore` and both filter branches in `onClick`.

The counter is only touched on the main thread: lifecycle callbacks, list listener callbacks, click handling and the handler. So a plain int field is enough, with no synchronisation. `Message` already has two int slots, so no wrapper object is needed and `obj` keeps its meaning.

In the handler I compare `msg.arg1` with the counter. A mismatch means a newer request has started since this one. For such a stale response I skip stopping the indicators and skip replacing `users_list`, because the indicators now belong to the newer request. The newer response will stop them.

I still parse a stale response far enough to apply a returned "k" to `MyMsg`. The server may rotate the key on every reply, and dropping the new key could leave the next request with an outdated one. After that I return before touching `tempList`, `index` or the dao. The network-failure toast for a null result is also suppressed when stale, since the user has already moved on.

For a current response, the decision to clear `tempList` now comes from `msg.arg2 == 1`, the request's own flag, instead of the global `isRefresh`. I keep the `isRefresh = false` that follows, so the sequence of refresh and then later pages behaves as before.

I considered simply refusing to start a request while another is in flight. That would lose the user's latest intent. Tapping "man" while a woman page loads would be ignored or would have to be queued. Cancelling the worker threads is also not practical, because `HttpUtil.execute` is a blocking call that the fragment cannot interrupt. Last request wins, with stale results discarded, matches what the user sees on screen.

`onClick` now sets `isRefresh = true` unconditionally after the optional `views.clear()`, and the comment above it is corrected. This does not hurt the offline branches. `addOffLine` never reads `isRefresh`, and `onLoadMore` sets it back to false before its next request anyway.

`addOffLine` needs one more change. It shows cached rows immediately and would otherwise be overwritten by a response that was already in flight. So it bumps the counter, which marks any pending response as stale. Because that response will no longer stop the indicators, `addOffLine` stops both itself. `xListView` is always assigned before `addOffLine` runs from `initListView`, and the fragment is already set up when it runs from `onClick`. Stopping an indicator that is not running is probably a no-op in `XListView`, but that still has to be checked.

Some edge cases remain. A load-more that starts during a refresh supersedes the refresh. The refresh result is dropped, and the load-more result appends to the existing `tempList` with the cursor it started with. Its arrival stops both indicators, so the refresh spinner does not hang. A JSON parse failure in a current response still leaves the indicators stopped, as today. Responses with code "1002" or another error are only reached when current, so stale errors never toast.

The file header comment, the javadoc of the request code and the handler's javadoc all describe the old shared-state behaviour, and I will update them. Nothing outside the fragment refers to `r_getdreamlist`. `MainAct` only constructs the fragment by name, and no signature it uses changes.

Take the earlier example under the new code. The woman request gets sequence 1 and the man request gets sequence 2. If the woman reply arrives first, `1 != 2`, so at most its key is taken and it returns. The man reply matches, `arg2` is 1, `tempList` is cleared and the list shows 15 man users in 5 rows. For refresh-then-load-more, the refresh request is frozen with index "0" and flag 1 but is then superseded. The load-more request carries the old cursor and flag 0, and its page appends to the rows already shown, exactly as a plain load-more would.

A test should pin down several things. Two overlapping filter requests must produce only the later type's users, whatever order the replies arrive in. A refresh reply must replace `tempList` even if `isRefresh` changed after the request started. A stale reply must still update the key but leave `index`, `tempList` and the adapter untouched. An offline load must not be overwritten by an earlier online reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of users fetched from a remote dreams list, three users per row,
  * and falls back to a local database when there is no network. On creation, initListView either
- * starts r_getdreamlist on a background thread or calls addOffLine. The runnable posts the raw
- * response to messageHandler, which parses each user, upserts it into dao, appends new ones to
- * tempList, regroups tempList into users_list and installs a new adapter. Shared state decides
- * each request: isRefresh picks index "0" or the saved index, type comes from the choose popup,
- * and index is updated from the last user parsed. dao is only created in onActivityCreated, which
+ * starts a dreams-list request on a background thread or calls addOffLine. The request posts the
+ * raw response to messageHandler, which drops it if a newer request has started since, and
+ * otherwise parses each user, upserts it into dao, appends new ones to tempList, regroups tempList
+ * into users_list and installs a new adapter. Each request copies its parameters when it starts:
+ * isRefresh picks index "0" or the saved index, type comes from the choose popup, and index is
+ * updated from the last user parsed. dao is only created in onActivityCreated, which
  * runs after onCreateView has already started the first request.
  */
 package com.alnemex.newstarway.fragment;
@@ -118,56 +119,71 @@
      */
     private boolean isRefresh = true;
 
-	/**
-	 * Runs on a worker thread because HttpUtil.execute is called synchronously; the response
-	 * string, possibly null, is posted as message 1 for the main thread to parse.
-	 */
-	Runnable r_getdreamlist = new Runnable() {
-
-		@Override
-		public void run() {
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("k", MyMsg.getInstance().getKey());
-				obj.put("u", MyMsg.getInstance().getId());
-                // A refresh always asks for the first page, while load-more continues from the
-                // index of the last user received.
-                if(isRefresh){
-                    obj.put("index", "0");
-                }else{
-                    obj.put("index", index);
-                }
-				obj.put("type", type);
-				obj.put("order", "1");
-				obj.put("count", count_get);
-				Log.e(TAG, obj.getString("index") + " now  index is ");
-				String result = HttpUtil.execute(
-						"https://data.service.example/xl/dreams_list2", obj.toString(), null, 0, 0);
-				messageHandler.sendMessage(messageHandler.obtainMessage(1,
-						result));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-	};
+    /**
+     * Sequence number of the most recently started request. Only the main thread changes it; a
+     * response carrying an older number has been superseded and does not change the list.
+     */
+    private int requestSeq = 0;
+
+	/**
+	 * Starts one request on a worker thread, because HttpUtil.execute is called synchronously.
+	 * The refresh flag, type and index are copied when the request starts, so later taps cannot
+	 * change what it asks for; the response string, possibly null, is posted as message 1 with the
+	 * request's sequence number in arg1 and its refresh flag in arg2.
+	 */
+	private void startDreamListRequest() {
+		final int seq = ++requestSeq;
+		final boolean refresh = isRefresh;
+		// A refresh always asks for the first page, while load-more continues from the
+		// index of the last user received.
+		final String reqIndex = refresh ? "0" : index;
+		final String reqType = type;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject obj = new JSONObject();
+				try {
+					obj.put("k", MyMsg.getInstance().getKey());
+					obj.put("u", MyMsg.getInstance().getId());
+					obj.put("index", reqIndex);
+					obj.put("type", reqType);
+					obj.put("order", "1");
+					obj.put("count", count_get);
+					Log.e(TAG, obj.getString("index") + " now  index is ");
+					String result = HttpUtil.execute(
+							"https://data.service.example/xl/dreams_list2", obj.toString(), null, 0, 0);
+					messageHandler.sendMessage(messageHandler.obtainMessage(1,
+							seq, refresh ? 1 : 0, result));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+		}).start();
+	}
 
 	// 将返回的json对象进行解析，然后添加进用户对象List中，在进过分组后展示在listView上
 	User user = null;
 	/**
-	 * Handles every response, whether from refresh, load-more or a filter change, and stops both
-	 * list indicators first so none stays spinning.
+	 * Handles every response, whether from refresh, load-more or a filter change. A response to
+	 * the latest request stops both list indicators first so none stays spinning; a superseded
+	 * one only passes on a returned key and is otherwise dropped.
 	 */
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
-
-			xListView.stopLoadMore();
-			xListView.stopRefresh();
-			// A fresh row list is built per response, so users_list always reflects all of
-			// tempList rather than only the new page.
-			users_list = new ArrayList<List<User>>();
-			if (users_list.size() != 0) {
-				users_list.clear();
+			// The indicators and rows belong to the newer request once this one is superseded.
+			final boolean stale = msg.arg1 != requestSeq;
+
+			if (!stale) {
+				xListView.stopLoadMore();
+				xListView.stopRefresh();
+				// A fresh row list is built per response, so users_list always reflects all of
+				// tempList rather than only the new page.
+				users_list = new ArrayList<List<User>>();
+				if (users_list.size() != 0) {
+					users_list.clear();
+				}
 			}
 
 			String c = "";
@@ -194,6 +210,11 @@
 						String k = obj.getString("k");
 						MyMsg.getInstance().setKey(k);
 					}
+					// A superseded response still hands over its key, since the server may have
+					// replaced it, but its users never reach the list.
+					if (stale) {
+						return;
+					}
 					if (HttpUtil
 							.getReturnValue(obj.toString(),
 									new String[] { "count" }) != null) {
@@ -204,9 +225,9 @@
 					// message "m" if the fragment is still attached.
 					if (c.equals("1")) {
 
-                        // Only the first successful response after a refresh clears tempList;
-                        // isRefresh is then false, so later pages append.
-                        if(isRefresh){
+                        // Only a response to a refresh request clears tempList; isRefresh is then
+                        // false, so later pages append.
+                        if(msg.arg2 == 1){
                             if(tempList!=null){
                                 tempList.clear();
                             }
@@ -416,7 +437,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (getActivity() != null) {
+			} else if (!stale && getActivity() != null) {
 				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -503,7 +524,7 @@
 		// users of type "0" are shown instead.
 		if (FileUtil.isNetworkConnected(getActivity())) {
         	isRefresh = true;
-			new Thread(r_getdreamlist).start();
+			startDreamListRequest();
 		} else {
 			addOffLine("0");
 		}
@@ -520,14 +541,14 @@
 	public void onRefresh() {
         // Starts the request from index "0"; the handler replaces the rows once it succeeds.
         isRefresh = true;
-		new Thread(r_getdreamlist).start();
+		startDreamListRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
         // Keeps tempList, so the next page is appended after the rows already shown.
         isRefresh = false;
-		new Thread(r_getdreamlist).start();
+		startDreamListRequest();
 	}
 
 	@Override
@@ -563,12 +584,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// isRefresh is only forced true when the adapter's static view list exists, so a filter
-		// change normally restarts from index "0".
 		if (MyMingXingAdapter.views != null) {
 			MyMingXingAdapter.views.clear();
-            isRefresh = true;
 		}
+		// A filter change always restarts from index "0" and replaces the rows, so users of the
+		// old type are never mixed with the new ones.
+		isRefresh = true;
 		switch (v.getId()) {
 		case R.id.choosepopup_man_tv:
 			if (FileUtil.isNetworkConnected(MainAct.context)) {
@@ -578,7 +599,7 @@
 					users_list.clear();
 				}
 				type = "1";
-				new Thread(r_getdreamlist).start();
+				startDreamListRequest();
 			} else {
 				addOffLine("1");
 			}
@@ -590,7 +611,7 @@
 					users_list.clear();
 				}
 				type = "0";
-				new Thread(r_getdreamlist).start();
+				startDreamListRequest();
 			} else {
 				addOffLine("0");
 			}
@@ -642,6 +663,11 @@
 			// onActivityCreated.
 			dao = new UserSqliteDBmanagerUtil(getActivity());
 		}
+		// Cached rows replace whatever a pending request would show, so its response is marked
+		// stale and the list indicators are stopped here instead.
+		++requestSeq;
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
 		users_list = new ArrayList<List<User>>();
 		if(dao.findAll(type)!=null){
 			List<User> cacheList = dao.findAll(type);
